The gallery only ever shows the images from one folder: the bucket that holds the most recently modified image. The query already matches every image whose path contains the app's directory name, but images saved to another matching folder are grouped into their own album and never appear in the grid or the fullscreen viewer. The screen that hosts the gallery should be able to ask for every matching image at once, newest first, across all folders. The current single-folder view must stay the default so that existing screens behave exactly as they do today.

Today `loadAlbums` runs one MediaStore query with `"_data like ? "` and `"date_modified DESC"`, then groups the rows by `bucket_id` into `Album` objects. After the loop it appends a summary album and fills each bucket album's items through `buildImageItems`. `setupAdapter` then hands `albums.get(0).getItems()` to the `ImageAdapter`, and `openFullscreen` passes that same list to `FragmentHelper.showFullscreen`. Because rows arrive newest first, album 0 is the bucket that contains the newest image. Every other matching bucket is loaded into memory and never displayed. That is the gap: the query already finds the wider set, and the fragment throws most of it away.

Take a concrete case. Bucket A has three images, one of them the newest overall. Bucket B has two images whose dates fall between A's. Today the grid shows three items, all from A, and tapping the second opens A's second image. With the new option on, the grid shows five items in `date_modified DESC` order, with A and B interleaved. Tapping the second item opens whichever of the five is second newest. With the option off, the result is exactly the three items from A, as now.

I don't want to build the combined list by concatenating the bucket albums, because that would lose the cross-bucket date order. The cursor already yields rows in the order I want, so I collect an `ImageItem` per row inside the existing `do` loop, into a fresh `allImages` list. That list is reset at the top of `loadAlbums`, next to `albums`, so each `onResume` reload starts clean. The items use the same constructor arguments as `buildImageItems` (empty name, count 0, flag false, id, orientation, path), so the adapter and viewer see the same kind of item they get today. When the query returns no rows, the loop never runs and `allImages` stays an empty `ArrayList`.

I could replace the single-bucket behaviour outright. However, the class comment and the `openFullscreen` comment both describe the current behaviour as deliberate, and the hosting activity constructs the fragment with `new GalleryFragment()` and only calls `setCallback` and `onBackPressed` on it. So the mixed view becomes an opt-in: a public `setShowAllFolders(boolean)` setter alongside `setCallback`, defaulting to false. A host that never calls it gets exactly today's list.

To keep the grid and the viewer consistent, one private method decides which list is shown. It returns `allImages` when the option is on and the list exists. Otherwise it keeps the old choice: an empty `ArrayList` when `albums` is empty, or `albums.get(0).getItems()`. `setupAdapter` and `openFullscreen` both go through it. That matters because `openFullscreen` receives a grid position, and the position has to index the very list the adapter was built on. Otherwise a tap in the mixed view would open the wrong image. The existing `(ArrayList)` cast in `openFullscreen` stays valid: `allImages` is created as an `ArrayList`, and so is the empty fallback.

There are a few edge cases. The setter only records the choice, so a call made after the fragment is resumed takes effect at the next `onResume`, for example when the viewer is closed and `onClose` reruns `onResume`. I document that on the setter instead of forcing a reload from it, because `onResume` is the single place that reloads and restores scrolling. Switching modes changes what positions mean, so the restored `layoutState` may land on a different image after a switch. That is acceptable for a reload, and the restore logic is left alone. The `albums.size() <= 0` branch is kept as it stands, even though the summary album means `albums` is never empty after `loadAlbums`.

Three comments become inaccurate and need updating: the class header, which says the adapter is always rebuilt over the first album's items; the `openFullscreen` comment, which says it always shows `albums[0]`; and the `setupAdapter` javadoc. `buildImageItems`, the summary album and the bucket grouping are left unchanged.

A test should pin down three things. With two matching buckets and the option off, the adapter receives only the newest bucket's items. With the option on, it receives every row in query order. With no matching rows, both modes give an empty list and tapping is never possible. It should also check that the viewer opened from position p in the mixed view gets the same list the adapter was built on.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of device images whose file path contains the app's directory name, with
  * a banner ad unless the user is premium. Each onResume queries MediaStore through loadAlbums,
- * groups the rows into albums by bucket, rebuilds the adapter over the first album's items and
- * restores the earlier scroll position. Tapping an item opens a fullscreen viewer over that same
+ * groups the rows into albums by bucket, rebuilds the adapter over the first album's items (or over
+ * every matching image, newest first, when setShowAllFolders(true) was called) and restores the
+ * earlier scroll position. Tapping an item opens a fullscreen viewer over that same
  * list, and closing it reruns onResume. Back, from the header button or onBackPressed, closes the
  * viewer if it is visible and otherwise calls GalleryCallback.onBack.
  */
@@ -65,9 +66,26 @@
     private AdView adView;
     private RecyclerView recyclerView;
     GalleryCallback callback;
+    /**
+     * When true, the grid and the viewer show every matching image across all buckets instead of
+     * only the bucket holding the newest image.
+     */
+    private boolean showAllFolders;
+    /**
+     * Every row of the last loadAlbums query, in its newest-first order.
+     */
+    List<ImageItem> allImages;
 
     public void setCallback(GalleryCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses between the newest bucket only (the default) and all matching images; takes effect
+     * at the next onResume.
+     */
+    public void setShowAllFolders(final boolean showAllFolders) {
+        this.showAllFolders = showAllFolders;
     }
 
     @Override
@@ -117,9 +135,9 @@
     }
 
     private void openFullscreen(final int position) {
-        // Always shows the items of albums[0], opened at position; closing reruns onResume() so the
-        // list is reloaded.
-        FragmentHelper.showFullscreen(this.getActivity(), R.id.fml_collection_fullscreen, (ArrayList) this.albums.get(0).getItems(), position).setOnCloseListener(new FullscreenFragment.OnCloseListener() {
+        // Shows the same list the adapter was built on, opened at position; closing reruns
+        // onResume() so the list is reloaded.
+        FragmentHelper.showFullscreen(this.getActivity(), R.id.fml_collection_fullscreen, (ArrayList) this.getShownItems(), position).setOnCloseListener(new FullscreenFragment.OnCloseListener() {
             @Override
             public void onClose() {
                 GalleryFragment.this.onResume();
@@ -174,15 +192,22 @@
     }
 
     /**
-     * albums.get(0) is the bucket holding the most recently modified image when any row matched;
-     * with no rows, it is the empty summary album.
-     */
+     * With showAllFolders, every matching image in query order. Otherwise albums.get(0), which is
+     * the bucket holding the most recently modified image when any row matched; with no rows, it
+     * is the empty summary album.
+     */
+    private List<ImageItem> getShownItems() {
+        if (this.showAllFolders && this.allImages != null) {
+            return this.allImages;
+        }
+        if (this.albums.size() <= 0) {
+            return new ArrayList<ImageItem>();
+        }
+        return this.albums.get(0).getItems();
+    }
+
     private void setupAdapter() {
-        if (this.albums.size() <= 0) {
-            this.adapter = new ImageAdapter(this.getActivity(), new ArrayList<>());
-        } else {
-            this.adapter = new ImageAdapter(this.getActivity(), this.albums.get(0).getItems());
-        }
+        this.adapter = new ImageAdapter(this.getActivity(), this.getShownItems());
         this.adapter.setOnItemClickListener(new ItemClickListener());
         this.recyclerView.setAdapter(this.adapter);
     }
@@ -205,6 +230,7 @@
 
     private boolean loadAlbums() {
         this.albums = new ArrayList<Album>();
+        this.allImages = new ArrayList<ImageItem>();
         final ArrayList<Integer> bucketIds = new ArrayList<Integer>();
         final ContentResolver contentResolver = this.activity.getContentResolver();
         final String[] projection = {"_id", "bucket_display_name", "bucket_id", "_id", "orientation", "_data"};
@@ -221,6 +247,8 @@
             // group the images by bucket
             do {
                 final Album album = new Album();
+                // Every row also goes into allImages, keeping the newest-first order of the query.
+                this.allImages.add(new ImageItem(this.activity, "", 0, false, cursor.getLong(idColumn), cursor.getInt(orientationColumn), cursor.getString(pathColumn)));
                 // bucketIds is kept parallel to albums: each new bucket is appended to both at
                 // once, so indexOf on bucketIds gives the album's index.
                 final int bucketId = cursor.getInt(bucketColumn);
